The drawer's open and close handling does not match what the drawer is actually doing. The back key closes a drawer even when it has been locked open, and toggling opens a drawer that is locked closed. A tap that arrives while the drawer is still sliding open starts opening it again instead of closing it. The toolbar indicator's accessibility description never switches between "open" and "close", and the up indicator is not reloaded from the theme after a configuration change. Lock modes, sliding drawers and the indicator should all be handled correctly.

The activity keeps its own copy of the drawer rules instead of following the ones the drawer and `ActionBarDrawerToggle` already define. `toggleDrawer` and `onBackPressed` both decide what to do from `drawerLayout.isDrawerOpen(GravityCompat.START)` alone. They then call `openDrawer` or `closeDrawer` directly. `DrawerLayout` does not check the lock mode on these programmatic calls, so a lock that a subclass sets has no effect on them. `isDrawerOpen` only reports a drawer that has fully settled open. A drawer that is partly on screen counts as closed.

Here are two concrete cases. Suppose a subclass locks the drawer open on a wide layout with `LOCK_MODE_LOCKED_OPEN`. Today the back key sees `isDrawerOpen` return true and closes the drawer, which breaks that layout. The next back press then finishes the activity. Now suppose the user taps the toggle and taps again before the slide finishes. `isDrawerOpen` is still false, so the second tap calls `openDrawer` again and the drawer keeps opening. With the new rules the first case skips the close and goes straight to `super.onBackPressed()`. In the second case `isDrawerVisible` is true, so the drawer closes. A drawer locked with `LOCK_MODE_LOCKED_CLOSED` is no longer opened by `toggleDrawer`.

I'm mirroring the rules the toggle itself applies. A visible drawer closes unless it is locked open. A hidden drawer opens unless it is locked closed. I could call the toggle's own `toggle()` from `toggleDrawer`, but that method is not public API I want to depend on. Writing the two checks out with `getDrawerLockMode` and `isDrawerVisible` keeps the behaviour explicit and uses only `DrawerLayout` calls. The back key needs only the closing half of that rule. I test the same two conditions inline there rather than routing back through `toggleDrawer`, because back must never open anything.

The second problem is in the anonymous `ActionBarDrawerToggle` subclass in `onCreate`. It overrides `onDrawerOpened` and `onDrawerClosed` to call `supportInvalidateOptionsMenu()`, but it never calls `super`. The base methods snap the indicator to its final position. While the indicator is enabled, they also set the toolbar navigation content description to the `drawer_close` or `drawer_open` string. Without them the description passed to the constructor is never applied on open or close, so accessibility services announce the wrong action. If the slide callbacks stop short of the end, the arrow can also stay mid-morph. Calling `super` first, then invalidating the menu, keeps the menu rebuild exactly as it is today.

The third problem is in `onConfigurationChanged`, which only calls `drawerToggle.syncState()`. The toggle has its own `onConfigurationChanged(Configuration)`. That method reloads the theme's up indicator, unless a custom one was set, before it syncs. Forwarding the configuration there covers both jobs, so the bare `syncState` call is replaced rather than kept alongside it. I leave the `syncState` calls in `onCreate` and `onPostCreate` alone, because they deal with restored state, not configuration.

Some edge cases need checking. For `LOCK_MODE_UNLOCKED` and `LOCK_MODE_UNDEFINED` with a settled drawer, the new checks behave exactly like the old ones. A settled open drawer is also visible, and a settled closed drawer is not. Calling `closeDrawer` on a drawer that is already closing is harmless. `TextEditorActivity` calls `toggleDrawer()` and overrides `onBackPressed()` while still calling `super.onBackPressed()`. Its code compiles unchanged, and it simply inherits the lock-aware behaviour. The comments on `onBackPressed`, on the toggle callbacks and in `onConfigurationChanged` need rewording so they describe the new behaviour.

The caller-visible changes are these. Back no longer closes a drawer that is locked open. Toggling no longer opens a drawer locked closed or closes one locked open. A toggle during an opening slide now closes the drawer. The navigation button's content description now follows the drawer state.

A test should lock the drawer open, send a back press, and assert that the drawer is still open and the default back handling ran. It should lock the drawer closed, call `toggleDrawer`, and assert that the drawer stays closed. It should open the drawer without waiting for it to settle, call `toggleDrawer`, and assert that the drawer ends up closed. It should also open the drawer fully and assert that the toolbar's navigation content description equals the `drawer_close` string.

@@ -41,18 +41,25 @@
     }
 
     public void toggleDrawer() {
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
+        int lockMode = drawerLayout.getDrawerLockMode(GravityCompat.START);
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            // A drawer that is still sliding counts as visible, so a second tap closes it instead
+            // of opening it again. A drawer locked open stays open.
+            if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            }
+        } else if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
             drawerLayout.openDrawer(GravityCompat.START);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // If the drawer is open, back only closes it. The activity is not finished until the
-        // drawer is shut.
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+        // If the drawer is showing and may be closed, back only closes it. The activity is not
+        // finished until the drawer is shut. A drawer locked open is part of the layout, so back
+        // goes straight to the default handling.
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)
+                && drawerLayout.getDrawerLockMode(GravityCompat.START) != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
@@ -62,8 +69,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-syncs the toggle's indicator after a configuration change such as rotation.
-        drawerToggle.syncState();
+        // Lets the toggle reload the theme's up indicator and re-sync its indicator after a
+        // configuration change such as rotation.
+        drawerToggle.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -74,16 +82,19 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setBackgroundColor(getThemeColors().getPrimaryColor());
-        // Calls supportInvalidateOptionsMenu on open and on close, so the options menu is rebuilt
-        // to suit the drawer state.
+        // Lets the toggle settle its indicator and content description first, then calls
+        // supportInvalidateOptionsMenu on open and on close, so the options menu is rebuilt to
+        // suit the drawer state.
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
             @Override
             public void onDrawerOpened(View view) {
+                super.onDrawerOpened(view);
                 supportInvalidateOptionsMenu();
             }
 
             @Override
             public void onDrawerClosed(View view) {
+                super.onDrawerClosed(view);
                 supportInvalidateOptionsMenu();
             }
         };
